When the document list is sorted by tag, any item without a tag disappears: it is placed in no section, so a user who switches to that order may think a document is gone. Untagged items should be listed under the existing localized "others" label, sorted by name, with that section at the very end. Type order already uses the same label but places it alphabetically among the real types; it should close the list there too. A real tag whose text is exactly that label may share the section. All other sections keep their present order.

In tag order, getCategorySortedMap walks the tags of each item and calls organizeMap once per tag. That is right for an item with several tags, which belongs in several sections. For an item with none, the loop body never runs, and the general organizeMap call after the branches is skipped for DocsSortOrder.TAG_NAME. The item therefore enters no list, and the present comment says so openly: an item with no tags appears in no section.

That is a poor result for a sort order. Sorting is expected to rearrange a list, while a search query is what narrows it. Here the tag order also acts as a hidden filter, and the returned map gives no hint that anything was left out. If nothing in a folder is tagged, the map comes back empty, which probably looks the same on screen as an empty folder.

Take three documents: budget.xlsx tagged Finance, trip.pdf tagged Finance and Travel, and notes.txt with no tag. Today the map has two keys, Finance holding budget.xlsx and trip.pdf, and Travel holding trip.pdf, while notes.txt is nowhere. Afterwards the same two sections are there with the same members, followed by a third section, under the others label, holding notes.txt.

The label needs no new text. R.string.others is already what type order uses for a file with no extension, for a file whose extension is in none of the known sets, and for an item type the switch does not name. Its meaning, things that fit no named section, suits untagged items as well. A dedicated "untagged" wording would be slightly more precise, but it would need a new resource and translations, which is more than this calls for.

Filing the items is only half of it, because the sections are then copied into a TreeMap ordered alphabetically without regard to case. If the label reads "Others", it would land between Finance and Travel in my example, as though it were one more tag. A catch-all in the middle of real names is hard to find and breaks up the list, so it has to come last whatever its text is in the current language.

Type order goes through the same comparator and has the same flaw already. With labels reading "Documents", "Others" and "Presentations", a README file without an extension sits in the middle section today. With the new ordering the sequence becomes Documents, Presentations, Others. I could restrict the rule to tag order, but then one label would behave differently in two orders that share a sorting step, and the condition would be harder to explain than the rule.

The comparator becomes a small method that takes the label. It first asks whether exactly one of the two keys equals the label, and if so that key is the greater. In every other case it falls through to the comparison used now: lower-cased text first, then a case-sensitive compare to break ties. The tie-break has to survive, because without it "Apple" and "apple" would compare as 0 and the TreeMap would keep one section where there should be two. When both keys are the label, the fall-through yields 0, so the comparator remains consistent for lookups as well as for insertion.

I considered leaving the comparator alone and taking the catch-all list out of the map, then adding it back after sorting. That cannot work with a TreeMap, since the position follows from the comparator and not from the time of insertion. It would mean copying into yet another LinkedHashMap. Putting the rule in the comparator is shorter and leaves the re-keying loop as it stands.

To decide whether an item is untagged, I set a flag inside the existing loop instead of asking the tag collection for its size. The loop already shows that getTagsList can be iterated as strings, and the flag relies on nothing beyond that. It also means the new path triggers exactly when no tag was filed, which is the precise condition under which an item is lost today. A tag that is an empty string still counts as a tag and keeps its own section, as it does now; whether such tags should exist at all is a separate question.

The order inside the new section needs a decision too. The whole list has been sorted by the tag comparator, and items without tags give it nothing to tell them apart by, so their relative order is probably not meaningful to a reader. I sort that one list with DocsUIItemComparator and DocsSortOrder.NAME, the way type sections are sorted by name later in the same method. This can happen before the sections move into the TreeMap, because the move carries the same list objects over.

One collision cannot be avoided while sections are keyed by their label. If a user has a real tag whose text is exactly the label, its items and the untagged ones share a section, and that section goes last and is sorted by name. This seems acceptable, since two headings with identical text would be no clearer. The match is exact, so with the label "Others" a tag spelled "others" stays a section of its own and is ordered alphabetically like any other tag.

The label now has two jobs, naming the section and recognising it during sorting, so both must read the same resource. I therefore route it through one small static method, used by the tag branch, the sorting step, and the three places in type classification that return the others string. If one of those places later moved to a different string, its section would quietly slip back into alphabetical position. Only the tag and type paths call the method, so other sort orders do no additional resource lookup.

For callers, the signature and the map type are unchanged. DocsCategorizeTask and DocsUILoader both call getCategorySortedMap, and both will receive one more section in tag order when something is untagged. They probably iterate over the keys and need no change, though it is worth checking that neither treats every key in tag order as a tag to act on. Counts taken by adding up section sizes will grow by the number of untagged items.

Tests should pin the tag case first: a mix of tagged and untagged items gives every tag section as before, then the others section last with its items in name order. A list where everything is tagged must produce no others section, and a list where nothing is tagged must produce only that one. A tag that sorts after the label, such as Travel, is needed to prove the placement, since an alphabetical order would pass without one. For type order, a file with no extension beside a type whose label sorts later covers the move, and a pair of tags differing only in case guards the tie-break.

@@ -3,9 +3,11 @@
  * a document list. getUIItemFromDBItem copies each record field by field, and
  * getUIItemListFromDBItemList applies it to a whole list. getCategorySortedMap filters by display
  * name, sorts with DocsUIItemComparator, gives each item a section key chosen by the sort order,
- * and then reorders the sections for tag, type and size orders. Section labels are localized
- * strings from the application resources, so getSizeRange and getSizeCategoryOrder must use the
- * same resource strings. Callers reach the methods through a lazily created singleton that keeps
+ * and then reorders the sections for tag, type and size orders. Items without a tag (tag order)
+ * or without a known type (type order) share one catch-all section, which closes the list.
+ * Section labels are localized strings from the application resources, so getSizeRange and
+ * getSizeCategoryOrder must use the same resource strings, and the catch-all label always comes
+ * from getOthersLabel. Callers reach the methods through a lazily created singleton that keeps
  * no per-call state.
  */
 package com.zalrenex.maas360.android.docstore.ui.utils;
@@ -163,7 +165,9 @@
 
     /**
      * Returns a map which contains the list of UI items mapped to categories as per the supplied
-     * sort order and applies the search filter as per the supplied search query
+     * sort order and applies the search filter as per the supplied search query.
+     * In tag order, items without any tag are listed by name in the others section. In both tag
+     * and type order the others section comes last, after all alphabetically sorted sections.
      * @param docsUIItems
      * @param selectedFilters
      * @param searchQuery
@@ -210,9 +214,14 @@
 
             } else if(mSortOrder == DocsSortOrder.TAG_NAME){
                 // An item with several tags is added to every tag section, and an item with no
-                // tags appears in no section.
+                // tags goes into the others section, so that it does not vanish from the list.
+                boolean hasTag = false;
                 for (String tag : uiItem.getTagsList()) {
                     organizeMap(organizedMap, tag, uiItem);
+                    hasTag = true;
+                }
+                if (!hasTag) {
+                    organizeMap(organizedMap, getOthersLabel(), uiItem);
                 }
 
             } else if(mSortOrder == DocsSortOrder.TYPE){
@@ -222,7 +231,7 @@
                 // Source order groups items by their parent id.
                 category = uiItem.getParentId();
             }
-            // Tag order has already placed items inside its own loop, so it is skipped here.
+            // Tag order has already placed items inside its own branch, so it is skipped here.
             if(mSortOrder != DocsSortOrder.TAG_NAME){
                 organizeMap(organizedMap, category, uiItem);
             }
@@ -230,19 +239,19 @@
         
 
         // For tag and type orders, sections are re-keyed into a TreeMap sorted alphabetically
-        // regardless of case.
+        // regardless of case, with the others section at the end.
         if(mSortOrder == DocsSortOrder.TAG_NAME || mSortOrder == DocsSortOrder.TYPE ) {
-            Comparator<String> ignoreCaseComparator = new Comparator<String>() {
-                @Override
-                public int compare(String lhs, String rhs) {
-                    int result = lhs.toLowerCase().compareTo(rhs.toLowerCase());
-                    // Breaking ties with a case-sensitive compare keeps keys such as "Apple" and
-                    // "apple" apart; a bare case-insensitive compare would return 0, and the
-                    // TreeMap would merge them into one section.
-                    return result != 0 ? result : lhs.compareTo(rhs);
-                }
-            };
-            Map<String, List<DocsUIItem>> organizedMapSorted = new TreeMap<String, List<DocsUIItem>>(ignoreCaseComparator);
+            String othersLabel = getOthersLabel();
+
+            // The tag comparator has no tag to order untagged items by, so they are sorted by
+            // name here. The list is sorted in place and then moves to the new map as it is.
+            List<DocsUIItem> othersItems = organizedMap.get(othersLabel);
+            if(mSortOrder == DocsSortOrder.TAG_NAME && othersItems != null) {
+                Collections.sort(othersItems, new DocsUIItemComparator(DocsSortOrder.NAME));
+            }
+
+            Map<String, List<DocsUIItem>> organizedMapSorted =
+                    new TreeMap<String, List<DocsUIItem>>(getSectionComparator(othersLabel));
             for(String key : organizedMap.keySet()) {
             	organizedMapSorted.put(key, organizedMap.get(key));
             }
@@ -310,19 +319,50 @@
                 category = context.getResources().getString(R.string.folders);
                 break;
             default:
-                category = context.getResources().getString(R.string.others);
+                category = getOthersLabel();
                 break;
         }
         return category;
     }
 
+    /**
+     * Label of the catch-all section. Items are filed under it and getSectionComparator recognises
+     * the section by it, so every user of the label must take it from here.
+     */
+    private static String getOthersLabel() {
+        return MaaS360DocsApplication.getApplication().getResources().getString(R.string.others);
+    }
+
+    /**
+     * Section order for tag and type orders: alphabetical regardless of case, except that the
+     * section named othersLabel comes after all the others. Only an exact match counts, so a tag
+     * that differs from the label in case is sorted like any other tag.
+     */
+    private static Comparator<String> getSectionComparator(final String othersLabel) {
+        return new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                boolean isLhsOthers = othersLabel.equals(lhs);
+                boolean isRhsOthers = othersLabel.equals(rhs);
+                if (isLhsOthers != isRhsOthers) {
+                    return isLhsOthers ? 1 : -1;
+                }
+
+                int result = lhs.toLowerCase().compareTo(rhs.toLowerCase());
+                // Breaking ties with a case-sensitive compare keeps keys such as "Apple" and
+                // "apple" apart; a bare case-insensitive compare would return 0, and the
+                // TreeMap would merge them into one section.
+                return result != 0 ? result : lhs.compareTo(rhs);
+            }
+        };
+    }
 
     private String getCategoryForFile(Context context, String ext) {
         String category;
         // Extension sets are checked in order, so an extension found in more than one set takes
         // the first matching label. Video and audio both map to media.
         if(TextUtils.isEmpty(ext)){
-            category = context.getResources().getString(R.string.others);
+            category = getOthersLabel();
         } else if(MimeTypeUtils.DOCUMENT_EXTENSIONS.contains(ext)){
             category = context.getResources().getString(R.string.documents);
         } else if (MimeTypeUtils.PDF_EXTENSIONS.contains(ext)){
@@ -338,7 +378,7 @@
         } else if (MimeTypeUtils.AUDIO_EXTENSIONS.contains(ext)){
             category = context.getResources().getString(R.string.media);
         } else {
-            category = context.getResources().getString(R.string.others);
+            category = getOthersLabel();
         }
         return category;
     }
